Role member lists are not kept consistent. Creating or modifying a role checks that every named member is an existing user, but adding members to an existing role skips that check, so unknown or misspelt user names can end up on a role. Names are also taken exactly as given: padded spellings are treated as different users, the same user listed twice is stored twice, and removing that user afterwards leaves one copy behind. Every path that writes a role's members should apply the same rules, and removing a member should remove it completely.

Four paths write a role's member list. `create` and `modify` each carry a copy of the same block: when `metaBean.member` is not null they require the operator to hold user query rights, then loop over the entries, turn each into a string with `String.valueOf(obj)`, look it up through `UserManager.instance.get` and assert the result is not null. Whatever list the caller sent is then stored unchanged. `addMemberToRole` also checks the user query right, but it never looks any name up; it appends every requested string that `memberList.contains` does not already find. `removeMemberFromRole` calls `List.remove(Object)` once per requested name, and as its own comment says, that drops only the first matching entry.

The gap follows from those lines. Adding a member is the everyday way to grow a role, and it is exactly the path that accepts a user that does not exist. `create` and `modify` reject an unknown name but store duplicates and padded spellings as they came. A role saved with members "bob" and "bob" keeps both entries, and a later `removeMemberFromRole(op, role, "bob")` leaves one "bob" on the role. The role lookup in `listRolesFromUser` filters on `member` EQ the user name, so such a user probably still counts as a member after the removal.

What I want is one set of rules for member names that every write path uses: trim each name, reject a null or blank one, collapse repeats to their first occurrence, and require each remaining name to resolve to an existing user. Removal should compare names the same way and drop every matching entry, so a name that ended up stored twice disappears at once.

I put the checking into one private helper instead of patching the two copied loops and writing a third copy in `addMemberToRole`; three copies are how the paths drifted apart in the first place. The helper takes any `Iterable<?>` and returns a new `List<Object>` of trimmed, de-duplicated names, so `create` and `modify` can hand it `metaBean.member` and store its result with `setMember`, while `addMemberToRole` hands it `Arrays.asList(member)`. A tiny static function turns one entry into its comparison name, null becoming an empty string and anything else its trimmed string form, so the add and remove paths compare stored entries by exactly the same rule. The helper declares `throws Throwable`; every caller already sits inside a `catch (Throwable t)` that rethrows through `AusException.format`, so nothing new leaks out.

The user query check stays with the callers rather than moving into the helper. In `addMemberToRole` the comment promises that all three privilege checks run before the read so that a caller lacking any of them changes nothing; keeping them first and calling the helper right after preserves that promise and avoids checking the same right twice. In `create` and `modify` the check stays just above the helper call where it is now.

A blank name is rejected with an `IllegalArgumentException` carrying a Chinese message in the style of the existing assertion text. The only assertion the file already uses is `AusAssert.assertNotNull`, and an empty string is not null, so a plain standard exception is the honest choice; `AusException.format` wraps it like any other failure, probably under a generic error code. Before, a null entry became the string "null", was looked up as a user of that name and most likely failed with "用户null不存在"; now it fails with the blank-name message instead, which says what is actually wrong.

Removal deliberately does no user lookup. Taking a name off a role must still work after that user has been deleted, and `UserManager` calls `removeMemberFromRole` itself, probably while removing a user, when the user may already be gone. Blank requested names are simply ignored there, just as absent names already are, and `removeIf` on the stored list drops every entry whose trimmed form equals the trimmed request.

In `addMemberToRole` the presence test becomes an `anyMatch` over the stored list by comparison name, so a stored " bob" counts as already present when "bob" is requested and no near-duplicate is appended. I leave existing stored entries alone there; rewriting untouched data on a member add would be a surprise, and the next `modify` of the role normalises the whole list anyway.

Some orders and results change in ways a caller can notice. `create` and `modify` now store the cleaned list, so a role created with " alice " ends up with "alice". In `addMemberToRole` the user lookups now run before the role is read, so a request naming both an unknown user and a role that does not exist reports the unknown user rather than `DataNotExistException`. Adding a name that is not a user now fails with the same "用户…不存在" assertion `create` raises, and nothing is written. Every one of these is the intended behaviour.

Two examples show the difference. Creating a role with members "alice", "alice" and "bob", all existing users, today stores all three entries; afterwards it stores "alice" and "bob". Calling `addMemberToRole(op, "dev", "ghost")` where "ghost" is not a user today appends "ghost" and flushes the index; afterwards the call fails with "用户ghost不存在" and the role document is untouched.

For removal, a role whose stored members are "bob" and "bob" keeps one "bob" after `removeMemberFromRole(op, role, "bob")` under the present lines, because `remove` runs once for that name. Under the new lines both entries go and the list is empty. Requesting " bob " gives the same result, since the request is trimmed before comparing.

Comments have to follow. The comment above the member block in `create` describes only the existence check and must now mention trimming, blank rejection and de-duplication; `modify` keeps its "same handling as create" remark, which stays true. The comment on the add loop gains a note about the trimmed comparison, and the remove comment about `List.remove(Object)` and "only the first matching entry" becomes false and is replaced.

A test should pin several things: a role created with a repeated and a padded name stores each user once, trimmed; `addMemberToRole` with an unknown user throws and leaves the member list unchanged; adding an already present name does not duplicate it; a blank member name is rejected on create, modify and add; and removing a name stored twice leaves no copy, while removing a name whose user no longer exists still succeeds.

@@ -78,19 +78,47 @@
 		);
 	}
 	
+	/**
+	 * Normalises the member names a caller wants to store on a role. Every name is trimmed, a
+	 * null or blank name is rejected, repeated names collapse to their first occurrence, and each
+	 * remaining name must resolve to an existing user, else the assertion fails before anything
+	 * is stored. The caller checks the user query right before calling this.
+	 */
+	private List<Object> checkMembers(String operator, Iterable<?> members) throws Throwable {
+		List<Object> checked = new ArrayList<>();
+		for(Object obj : members){
+			String userName = memberName(obj);
+			if (userName.isEmpty()){
+				throw new IllegalArgumentException("用户名不能为空");
+			}
+			if (checked.contains(userName)){
+				continue;
+			}
+			UserBean userBean = UserManager.instance.get(operator, userName);
+			AusAssert.assertNotNull("用户"+userName+"不存在", userBean);
+			checked.add(userName);
+		}
+		return checked;
+	}
+	
+	/**
+	 * Turns one stored or requested member entry into the name used for comparisons: null becomes
+	 * an empty string, anything else its trimmed string form.
+	 */
+	private static String memberName(Object obj) {
+		return obj == null ? "" : String.valueOf(obj).trim();
+	}
+	
 	@Override
 	public void create(String operator, RoleBean metaBean) throws AusException {
 		log.info("{} create {}:{} {}", operator, META_INDEX, META_TYPE, metaBean);
 		try{
-			// Naming members requires user query rights, and every named member must resolve to an
-			// existing user, else the assertion fails before anything is stored.
+			// Naming members requires user query rights. The names are trimmed, blank ones are
+			// rejected, repeats collapse to one entry and every name must resolve to an existing
+			// user, else the check fails before anything is stored; the cleaned list is stored.
 			if (metaBean.member != null){
 				PrivilegeValidation.validSystemPrivilege(operator, ResourceType.USER, OperationType.QUERY);
-				for(Object obj : metaBean.member){
-					String userName = String.valueOf(obj);
-					UserBean userBean = UserManager.instance.get(operator, userName);
-					AusAssert.assertNotNull("用户"+userName+"不存在", userBean);
-				}
+				metaBean.setMember(checkMembers(operator, metaBean.member));
 			}
 			// The structured privilege is stored as the sysPrivilege string and removed from the
 			// bean, so only the string form is persisted; list and getRoleInfo reverse this.
@@ -112,11 +140,7 @@
 			// Same member and privilege handling as create, applied before the generic modify.
 			if (metaBean.member != null){
 				PrivilegeValidation.validSystemPrivilege(operator, ResourceType.USER, OperationType.QUERY);
-				for(Object obj : metaBean.member){
-					String userName = String.valueOf(obj);
-					UserBean userBean = UserManager.instance.get(operator, userName);
-					AusAssert.assertNotNull("用户"+userName+"不存在", userBean);
-				}
+				metaBean.setMember(checkMembers(operator, metaBean.member));
 			}
 			
 			if (metaBean.getPrivilege() != null){
@@ -210,6 +234,9 @@
 			PrivilegeValidation.validSystemPrivilege(operator, ResourceType.USER, OperationType.QUERY);
 			PrivilegeValidation.validSystemPrivilege(operator, resourceType, OperationType.MODIFY);
 			PrivilegeValidation.validResourcePrivilege(operator, role, resourceType, OperationType.MODIFY);
+			// The requested names are checked the same way create checks a member list, so a
+			// blank or unknown user name fails here before the role is read or changed.
+			List<Object> requested = checkMembers(operator, Arrays.asList(member));
 			Document rs = ClientAccessUtil.getByID(client, new Document(META_INDEX, META_TYPE, id, null));
 			// 判断查询的结果是否存在
 			if (rs.getSource() == null) {
@@ -221,9 +248,11 @@
 			if (memberList == null){
 				memberList = new ArrayList<>();
 			}
-			// Names already present are skipped, so adding the same member twice leaves one entry.
-			for(String m : member){
-				if (!memberList.contains(m)){
+			// Names already present are skipped, so adding the same member twice leaves one entry;
+			// stored entries are compared by their trimmed names, like the checked request.
+			for(Object m : requested){
+				boolean present = memberList.stream().anyMatch(item -> m.equals(memberName(item)));
+				if (!present){
 					memberList.add(m);
 				}
 			}
@@ -265,11 +294,13 @@
 			if (memberList == null){
 				memberList = new ArrayList<>();
 			}
-			// Because member is a String, List.remove(Object) is used rather than the index
-			// overload; it drops only the first matching entry, and absent names are ignored.
+			// Names are compared in trimmed form and every matching entry is dropped, so a name
+			// stored twice is removed completely. No user lookup is made, so names of users that
+			// no longer exist can still be removed; absent or blank names are ignored.
 			for(String member : members){
-				if (memberList.contains(member)){
-					memberList.remove(member);
+				String name = memberName(member);
+				if (!name.isEmpty()){
+					memberList.removeIf(item -> name.equals(memberName(item)));
 				}
 			}
 			bean.setMember(memberList); //3.update
